The closure frame offers two separate zero-argument tests: whether the counter is still within the line-width bound, and whether the current number differs from the reference value. Any caller that needs both must call them one after the other and combine the results itself, and the number test fails when the number is still unbound. Add a combined test that short-circuits on the range check and can be dispatched like the other two.

The frame keeps one call's `$number` and a `staticLink` to the enclosing frame. `isCompteurInRange` checks `$compteur <= $Linewidth * length of $Liste` through `callYailPrimitive` with `Scheme.numLEq`. `isNumberNotEqual` applies YAIL not-equal to `$number` and `Lit44`. Both are exposed as zero-argument `ModuleMethod`s with selectors 9 and 10, dispatched through `apply0` and `match0`. There is no single procedure for "still in range and the number differs". A caller that wants that has to invoke both. If it does not stop after the first one, it reaches `isNumberNotEqual` even when the counter has already run past the bound. A `$number` that still holds a `Package` value then raises the "is not bound in the current context" runtime error instead of the loop simply ending.

I want a third test that evaluates the range check first and returns its false result directly. Only when the range check passes does it evaluate the number check. This keeps the evaluation order of Scheme `and` and lets the counter bound stop the test before `$number` is read. I will not fold the number comparison into `isCompteurInRange` or change either existing test. Selectors 9 and 10 may already be wired to callers, and their results and errors must stay as they are. The new test reuses both methods, so the unbound-variable checks and the YAIL primitive calls are not duplicated.

In Scheme only `#f` is false, and the YAIL comparison returns a `java.lang.Boolean`. So the combined test treats a result as false only when `Boolean.FALSE.equals` it. Any other value lets the number test run, and that test's result becomes the answer. The test needs its own `ModuleMethod` with selector 11 and arity code 0, like the others, and matching `case 11` branches in `apply0` and `match0`. In `match0` the branch records the procedure, sets `pc` to 0 and returns 0, the same as selectors 9 and 10. The class header and the comment above the method fields still say there are two tests with selectors 9 and 10. Both comments need to mention the third test.

Take `$Linewidth` 15 and a `$Liste` of 4 entries, so the bound is 60. With `$compteur` at 61 and `$number` still a `Package`, calling the two tests in sequence signals "Unbound Variable". The combined test returns false and never reads `$number`. With `$compteur` at 60, the inclusive bound passes, and the combined test returns whatever `isNumberNotEqual` gives. For a `$number` different from `Lit44` that is true, exactly as calling selector 10 alone.

A test should pin down three cases. The combined selector returns false for a counter one past the bound even when `$number` is unbound. At the bound it equals the plain number test. And both `match0` and `apply0` accept selector 11 while still deferring unknown selectors to `ModuleBody`.

@@ -1,7 +1,8 @@
 /*
  * Closure frame that holds one call's $number and a staticLink to an Accueil$frame6 instance. Its
- * tests read $compteur, $Linewidth and $Liste from that linked frame. The two tests are
- * zero-argument ModuleMethods with selectors 9 and 10, dispatched through apply0 and match0. They
+ * tests read $compteur, $Linewidth and $Liste from that linked frame. The two tests, and a combined
+ * test that runs them in order, are zero-argument ModuleMethods with selectors 9, 10 and 11,
+ * dispatched through apply0 and match0. They
  * read the linked frame's fields only when invoked, so any counter update made before the call is
  * included.
  */
@@ -94,11 +95,22 @@
   }
 
   /**
-   * Arity code 0 marks both methods as taking no arguments. Selectors 9 and 10 key the dispatch
-   * below.
+   * Runs isCompteurInRange first and returns its false result without reading $number, so an
+   * out-of-range counter ends the test even while $number is still unbound. Otherwise returns the
+   * result of isNumberNotEqual.
+   */
+  Object isCompteurInRangeAndNumberNotEqual() throws Throwable {
+    Object inRange = isCompteurInRange();
+    return Boolean.FALSE.equals(inRange) ? inRange : isNumberNotEqual();
+  }
+
+  /**
+   * Arity code 0 marks all three methods as taking no arguments. Selectors 9, 10 and 11 key the
+   * dispatch below.
    */
   final ModuleMethod lambda$Fn58 = new ModuleMethod(this, 9, null, 0);
   final ModuleMethod lambda$Fn59 = new ModuleMethod(this, 10, null, 0);
+  final ModuleMethod lambda$Fn60 = new ModuleMethod(this, 11, null, 0);
 
   // Dispatches zero-argument calls by selector.
   @Override
@@ -108,6 +120,8 @@
         return isCompteurInRange();
       case 10:
         return isNumberNotEqual();
+      case 11:
+        return isCompteurInRangeAndNumberNotEqual();
       default:
         return super.apply0(moduleMethod);
     }
@@ -126,6 +140,10 @@
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
+      case 11:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
       default:
         return super.match0(moduleMethod, callContext);
     }
